The test for live clips on home cards cannot tell a correct progress from a reversed one. Its only airing is exactly half over, so a card that counted the time left instead of the time gone, or always showed fifty percent, would still pass.

The test should fail for both mistakes by also covering live airings that are clearly nearer their start and nearer their end. A failure should also say whether the card was not playing or which percentage it showed. The half-way case and the checks for other cards must stay as strict as today.

The live test builds one airing, from 30 minutes before `now` to 30 minutes after, and expects `progressPercent` in 49..51. That is the only progress value the test looks at. The comment beside it reads the number as time gone: 30 of 60 minutes, about 50 percent.

The trouble is the symmetry of that input. At the half-way point the time gone and the time left are equal, so a calculation that uses the wrong one gives the same answer. With 30 minutes on each side, elapsed over total is 50 and remaining over total is also 50, and both fall in 49..51. A strategy that returned a constant 50 and never looked at the airing would pass too, although the test's name says that the card follows its airing.

An uneven airing removes the ambiguity. With 15 minutes gone and 45 left, the right answer is about 25 and the reversed one about 75. I expect 24..26 there, so both the reversed calculation and a constant 50 fail. With 45 gone and 15 left, I expect 74..76 and the reversed result of about 25 fails. One uneven case would already expose a reversal, but the pair also shows that the number rises as the airing goes on, which is what a viewer sees on the card.

I keep the half-way case rather than swapping its input for an uneven one. It is a valid point on the same scale, and its airing is also the one given to the clip that is not typed as live. That check should keep using an airing that is in progress, because its point is that the clip type decides and not the presence of an airing. The quarter and three-quarter cases get a test of their own, whose name states the rule that the progress counts time gone.

Three live cases would repeat the same construction and the same assertion, so I put each into a small private helper. `airingOf` takes the minutes gone and the minutes left and reads the current time itself. `assertLiveProgress` creates the live clip, takes the first value with `blockingFirst()` and checks it. The factory becomes a property because both tests and the helper need it. JUnit 4 creates a new instance of the test class for each test method, so the two tests do not share a factory.

The tolerance stays at one point either way. For an hour-long airing one point is 36 seconds, which is ample for rounding and for the moment between building the airing and reading the stream. For the half-way case `percent - 1..percent + 1` is still 49..51, so nothing gets looser. Reading the time inside `airingOf` also means that the second uneven case does not start from a timestamp taken before the first one ran.

The present assertion joins `live.isPlaying` and the range check in one `assertTrue` without a message. If it fails, nobody can tell which half was false or what percentage came out. With several cases going through one helper that would be worse, so I check the two conditions separately and put the expected and actual percentages in the second message. Both conditions still have to hold. The comment at the top describes a single half-way airing, so it has to describe the three airings instead.

I leave out airings that have not started or have already ended. These lines do not say whether such a card should show 0, 100 or no progress at all, and a test should not settle that by guessing. The factory's own calculation probably already counts time gone, given the comment about 30 of 60 minutes, so I expect the new cases to pass. That still has to be checked by running them, and a failure there would point at the calculation and not at the test.

@@ -1,9 +1,9 @@
 /*
  * Checks two home card rules without any UI. The lock use case reads an auth repository whose
  * authorized flag the test flips. The playback info factory gives a live clip a progress stream
- * and hands every other case the shared `NoPlaybackInfoUpdateStrategy`. The live case builds an
- * airing that started half an hour ago and ends in half an hour, so its progress sits near the
- * middle.
+ * and hands every other case the shared `NoPlaybackInfoUpdateStrategy`. The live cases build
+ * hour-long airings that are a quarter, half and three quarters over, so a progress that counted
+ * the time left instead of the time gone would fail.
  */
 package com.ralleria.android.neutron.home
 
@@ -38,6 +38,25 @@
         override fun isLatestAuthCheckInfoAuthorized() = authorized
         override fun wasAccountEverAuthorized(accountId: String) = false
     })
+    private val factory = PlaybackInfoUpdateStrategyFactoryImpl(LiveTVProgressUpdate(LiveTVProgressUpdateTimer()))
+
+    /** An airing that started [minutesGone] minutes ago and ends in [minutesLeft] minutes. */
+    private fun airingOf(minutesGone: Int, minutesLeft: Int): CurrentEpg {
+        val now = DateModel.now().milliSeconds
+        return CurrentEpg(DateModel(now - minutesGone * 60_000), DateModel(now + minutesLeft * 60_000), "News", emptyList())
+    }
+
+    /** Checks that a live clip with [airing] is playing and its progress is within one point of [percent]. */
+    private fun assertLiveProgress(percent: Int, airing: CurrentEpg) {
+        val live = factory.create(Clip(subType = ClipType.LIVE, currentEpg = airing)).playbackInfo.blockingFirst()
+        assertTrue("expected the live card to be playing", live.isPlaying)
+        // One point either way leaves room for rounding and for the time passing between building
+        // the airing and the read.
+        assertTrue(
+            "expected about $percent percent but was ${live.progressPercent}",
+            live.progressPercent in percent - 1..percent + 1
+        )
+    }
 
     @Test
     fun `content that needs a provider sign-in is locked until the access check authorizes`() {
@@ -52,18 +71,21 @@
 
     @Test
     fun `a live clip's card follows its airing, other cards do not change`() {
-        val now = DateModel.now().milliSeconds
         // From 30 minutes before now to 30 minutes after: 30 of 60 minutes gone, about 50 percent.
-        val airing = CurrentEpg(DateModel(now - 30 * 60_000), DateModel(now + 30 * 60_000), "News", emptyList())
-        val factory = PlaybackInfoUpdateStrategyFactoryImpl(LiveTVProgressUpdate(LiveTVProgressUpdateTimer()))
+        val airing = airingOf(minutesGone = 30, minutesLeft = 30)
 
-        val live = factory.create(Clip(subType = ClipType.LIVE, currentEpg = airing)).playbackInfo.blockingFirst()
-        // The range 49..51 leaves room for rounding and for the time passing between `now` and the
-        // read.
-        assertTrue(live.isPlaying && live.progressPercent in 49..51)
+        assertLiveProgress(50, airing)
         // A clip not typed as live gets the shared no-update strategy, even with an airing set.
         assertSame(NoPlaybackInfoUpdateStrategy, factory.create(Clip(currentEpg = airing)))
         // So does a null clip.
         assertSame(NoPlaybackInfoUpdateStrategy, factory.create(null))
     }
+
+    @Test
+    fun `a live airing's progress counts the time gone, not the time left`() {
+        // 15 of 60 minutes gone; counting the time left would give about 75.
+        assertLiveProgress(25, airingOf(minutesGone = 15, minutesLeft = 45))
+        // 45 of 60 minutes gone; counting the time left would give about 25.
+        assertLiveProgress(75, airingOf(minutesGone = 45, minutesLeft = 15))
+    }
 }
